The quests screen draws every quest in the current tab as one long column, 24 pixels per row, with nothing to stop it at the panel's edge. With seven or more quests in a tab, the seventh row lands on the "Назад" button, and from the ninth on the text runs off the bottom of the panel. Players with a long daily or weekly list can't read it properly. The list should instead show a fixed number of quests at a time, with controls to move through them and a visible page number. Switching tabs should start again at the first page.

The screen builds its layout from one anchor. `x` is `width / 2 - 110` and `y` is `height / 2 - 104`. The panel is filled from `y - 15` down to `y + 230`. The back button sits at `height / 2 + 92`, which is `y + 196`, and is 22 pixels tall, so it covers `y + 196` to `y + 218`. Quest rows are drawn at `y + 53 + row * 24`, and `row` counts up once per element of the array. There is no upper bound. Row 5 lands at `y + 173`, row 6 at `y + 197` (right on the back button), row 7 at `y + 221`, and row 8 at `y + 245`, which is below the panel entirely. The text is drawn after `super.extractRenderState`, so it paints over the button instead of being hidden behind it.

The cause is simple: the screen assumes the server sends a short list. The server probably decides how many quests a tab gets, so the client can't rely on a count. The screen needs to show a bounded slice of the array and let the player move between slices.

I could add scrolling through a mouse-wheel override, but that means matching the screen's scroll callback for this game version. It also leaves no visible hint that there is more below. Paging with two small buttons fits what the file already does. Every control here is built with `AmiButton.make(...).pos(...).size(...).build()` and added through `addRenderableWidget`, so "<" and ">" buttons follow that pattern exactly. A "Стр. n/m" label tells the player how much there is. Five rows per page fits cleanly. The fifth row (index 4) is drawn at `y + 149`, which leaves room for the page controls at `y + 170`, 20 pixels tall, ending at `y + 190`, still above the back button at `y + 196`. I keep this as a named constant, because the page-count arithmetic and the slice bounds both depend on it.

The awkward part is that `init` doesn't know how many quests there are. The snapshot arrives asynchronously, and each render reads whatever `AmiCosmeticsClient.snapshot` holds at that moment. The "<" button's lambda can clamp safely with `Math.max(0, page - 1)`. The forward button can't know the last page, so it just increments. The render then clamps the index, after computing the page count from the array it is about to draw. That same clamp covers a second case: a newer snapshot may bring a shorter list than the page the player was on. Without the clamp, the slice would start past the end and draw nothing. I compute the page count as `Math.max(1, (size + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE)`, so an empty array still shows "1/1" instead of "1/0". Clamping to `pages - 1` then keeps the index at zero.

The tab buttons currently assign `weekly` directly in a one-expression lambda. They need to reset the page as well, because page 3 of the weekly list means nothing for the daily list. Each tab lambda becomes a block that sets `weekly` and zeroes `page`. Both fields survive `init` re-running on a window resize, because `init` only requests a snapshot and rebuilds widgets. A resize therefore keeps the player on the same tab and page, which is the behaviour I want.

The drawing loop changes from a for-each with a separate counter to an index loop from `first = page * ROWS_PER_PAGE` to `last = Math.min(array.size(), first + ROWS_PER_PAGE)`. Inside, `row` is `i - first`, so the y-position formula and both `graphics.text` calls stay as they are, and the separate `row++` goes away. The per-quest field reads (`claimed`, `title`, `progress`, `target`, and `reward` while unclaimed) are untouched, and so are the colours and the right-alignment against `x + 220`. The comment above the loop needs a clause saying only this page's slice is drawn. The file's header comment says init builds "the tab and back buttons". That becomes false, so it has to mention the page buttons and say that the page index selects a slice of the chosen list.

The page label is centred on the panel's middle, which is `x + 110`, by subtracting half its `font.width`. It is drawn at `y + 176`, level with the middle of the arrow buttons, using `palette.text()` to match the loading line. It is only drawn once the tab's list exists. While the loading line is shown, the method returns early, so the arrows are visible but there is no label. Clicking ">" during loading bumps `page`, but the first render with real data clamps it. The arrows and the label are placed from the same `x` and `y` anchor in `init` and in the render, so they share the existing note about keeping the offsets in step.

Take a daily tab with eight quests. Today they are drawn at `y + 53` through `y + 221`. Quest index 6 sits on top of the back button, and index 7 lands just inside the panel's bottom edge below that button. With the new lines, `pages` is `(8 + 4) / 5 = 2`. Page 0 draws indices 0 to 4 at `y + 53` to `y + 149`, and the label reads "Стр. 1/2". After one press of ">", indices 5 to 7 are drawn as rows 0 to 2, at `y + 53`, `y + 77` and `y + 101`, under "Стр. 2/2". A second press makes `page` 2, and the next render pulls it back to 1.

Now take a weekly tab with three quests while the player is on page 0. Nothing visible changes apart from the added "Стр. 1/1" label and the two arrows. The three rows sit exactly where they do today, because `row` equals `i` when `first` is zero. If a later snapshot shrinks a list from 12 quests to 4 while the player is on page 2, `pages` drops to 1. The index is clamped to 0, and the four remaining quests show instead of an empty panel.

A test should cover four things. The page count for sizes 0, 5 and 6 should be 1, 1 and 2. The slice bounds on the last partial page should be right. Switching tabs should zero the index. A stale index larger than the new page count should be clamped before the slice is taken. A render check should confirm that no quest text is drawn at or below `y + 196` for any list length.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's daily or weekly quests in a two-tab screen, read from the shared snapshot
- * JSON in AmiCosmeticsClient. init requests a fresh snapshot and builds the tab and back buttons.
- * Each render then reads whatever snapshot is current, so the list fills in once the reply
- * arrives. The weekly flag, changed by the tabs, picks which set of keys is read.
+ * JSON in AmiCosmeticsClient. init requests a fresh snapshot and builds the tab, page and back
+ * buttons. Each render then reads whatever snapshot is current, so the list fills in once the
+ * reply arrives. The weekly flag, changed by the tabs, picks which set of keys is read, and the
+ * page index picks which slice of that list is drawn.
  */
 package xyz.tornedor.cosmetics.client;
 
@@ -14,8 +15,13 @@
 import net.minecraft.network.chat.Component;
 
 public final class QuestsScreen extends Screen {
+    // Five rows fit between the heading and the page controls without reaching the back button.
+    private static final int ROWS_PER_PAGE = 5;
+
     private final Screen previous;
     private boolean weekly;
+    // Index of the page of quests on show; reset by the tabs and clamped in extractRenderState.
+    private int page;
 
     public QuestsScreen(Screen previous) {
         super(Component.literal("Задания AmiCosmetics"));
@@ -31,10 +37,20 @@
         // extractRenderState and must stay in step with these.
         int x = width / 2 - 110;
         int y = height / 2 - 104;
-        addRenderableWidget(AmiButton.make(Component.literal("Ежедневные"), button -> weekly = false)
-                .pos(x, y).size(106, 22).build());
-        addRenderableWidget(AmiButton.make(Component.literal("Еженедельные"), button -> weekly = true)
-                .pos(x + 114, y).size(106, 22).build());
+        addRenderableWidget(AmiButton.make(Component.literal("Ежедневные"), button -> {
+            weekly = false;
+            page = 0;
+        }).pos(x, y).size(106, 22).build());
+        addRenderableWidget(AmiButton.make(Component.literal("Еженедельные"), button -> {
+            weekly = true;
+            page = 0;
+        }).pos(x + 114, y).size(106, 22).build());
+        // The forward button may step past the last page; extractRenderState pulls the index
+        // back once it knows how many quests the tab holds.
+        addRenderableWidget(AmiButton.make(Component.literal("<"), button -> page = Math.max(0, page - 1))
+                .pos(x, y + 170).size(22, 20).build());
+        addRenderableWidget(AmiButton.make(Component.literal(">"), button -> page++)
+                .pos(x + 198, y + 170).size(22, 20).build());
         addRenderableWidget(AmiButton.make(Component.literal("Назад"), button -> onClose())
                 .pos(width / 2 - 50, height / 2 + 92).size(100, 22).build());
     }
@@ -71,11 +87,21 @@
                 (weekly ? "Неделя" : "День") + " • " + earned + "/" + limit + " эмикоинов",
                 x, y + 32, palette.heading(), false);
         JsonArray array = data.getAsJsonArray(questKey);
-        int row = 0;
+        // At least one page, so an empty list still reads 1/1. A list that shrank in a newer
+        // snapshot, or a forward click past the end, pulls the index back to the last page.
+        int pages = Math.max(1, (array.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+        page = Math.min(page, pages - 1);
+        String pageLabel = "Стр. " + (page + 1) + "/" + pages;
+        graphics.text(font, pageLabel, x + 110 - font.width(pageLabel) / 2, y + 176,
+                palette.text(), false);
+        int first = page * ROWS_PER_PAGE;
+        int last = Math.min(array.size(), first + ROWS_PER_PAGE);
         // Each quest needs claimed, title, progress and target fields, plus reward while
-        // unclaimed. Rows are 24 pixels apart, starting 53 below the panel top.
-        for (var element : array) {
-            JsonObject quest = element.getAsJsonObject();
+        // unclaimed. Only this page's slice is drawn; its rows are 24 pixels apart, starting 53
+        // below the panel top.
+        for (int i = first; i < last; i++) {
+            JsonObject quest = array.get(i).getAsJsonObject();
+            int row = i - first;
             boolean claimed = quest.get("claimed").getAsBoolean();
             String title = quest.get("title").getAsString();
             String progress = quest.get("progress").getAsInt()
@@ -89,7 +115,6 @@
             // 220.
             graphics.text(font, right, x + 220 - font.width(right), y + 53 + row * 24,
                     claimed ? 0xFF88E5AB : palette.balance(), false);
-            row++;
         }
     }
 }
